The loading dialog appears as soon as it is requested, so a load that finishes almost at once makes it flash on screen and vanish. Callers should be able to ask showLoadingDialog to wait a given number of milliseconds first. If hideLoadingDialog comes before the wait is over, no dialog should appear at all. While a request is waiting, further loading requests are ignored, just as they are while the dialog is showing. If the activity is finishing, destroyed or has saved its state when the wait ends, the request is dropped and later requests work normally. Existing calls and the download dialog behave as before.

Today showLoadingDialog takes an activity, touchOutside and msg, and nothing about time. It returns if isLoadingDialogShowing is set, then checks the activity and goes on to show the dialog. A caller that expects a fast response therefore has only two choices: accept a brief flash, or build its own timer around the manager. The second choice is awkward, because the manager owns the flag that decides whether a request counts.

The flash follows directly from the order of calls. Suppose a screen calls showLoadingDialog(activity) and its data arrives 120 ms later, followed by hideLoadingDialog(). The dialog is requested at 0 ms and dismissed at about 120 ms, so the user sees it for a moment without being able to read it. With delayMillis = 300, the same sequence leaves a waiting request that hideLoadingDialog cancels at 120 ms, and nothing is drawn. If the load takes 900 ms instead, the dialog appears at about 300 ms and stays for the remaining 600 ms or so.

I add the delay as a last parameter with a default of 0L. Activities such as GoodsDetailsActivity call showLoadingDialog(this) with no further arguments, and WebFragment and WebActivity call it too, so a trailing default keeps all of these calls compiling. Any value of zero or less skips the new branch and takes the present path, so these callers also keep the timing they have now.

The simplest idea would be to build the dialog at once, as now, and only postpone the UI-thread show. I decide against it because hideLoadingDialog would then call dismissAllowingStateLoss on a dialog that has never been attached to a fragment manager. If LoadingDialog is an ordinary DialogFragment, which it probably is, that call can throw. The catch block swallows the exception, and loadingDialog = null is never reached. The stale instance would then stay cached, along with its old message. Waiting with only a Runnable, and creating the dialog when the wait ends, avoids that state.

So scheduleLoadingDialog sets isLoadingDialogShowing, stores the Runnable in pendingLoadingRequest and posts it on a main-looper Handler. Setting the flag early keeps the rule that repeated requests are ignored. The consequence is that an immediate request made during someone else's wait is ignored as well, and the dialog appears when the first delay ends. I think that is right for a manager whose first request already wins, and it keeps the first caller's msg and touchOutside.

When the delay ends, the Runnable clears pendingLoadingRequest and isLoadingDialogShowing and then calls showLoadingDialog without a delay. The flag has to be cleared first, because otherwise that call would return at its first check. Going back through the public method means the activity check and the dialog creation are not duplicated. It also means that a request whose activity is finishing by then simply ends with the flag clear, instead of blocking every later request until somebody calls hide.

Saved state needs its own check. An immediate show usually happens while the activity is in front, but a delayed one can easily fire after the user has pressed Home. A normal fragment show after the state has been saved throws IllegalStateException, and here that would happen in a posted Runnable, where no caller could catch it. I therefore test supportFragmentManager.isStateSaved and drop the request if it is true. The dialog does not come back by itself when the user returns, but a new request works, which seems a fair result for a transient indicator.

Cancellation has to be safe across threads, since both public methods are marked @Synchronized and may be called off the UI thread. removeCallbacks only helps while the Runnable is still queued. If it has already started and is waiting for the monitor while hideLoadingDialog runs, it would carry on afterwards. For that reason the Runnable takes the same monitor and compares pendingLoadingRequest with itself by identity. An identity check is better than a null check, because a hide followed by a new delayed show leaves a different Runnable in the field, and the old one must not use up the new request.

The Runnable keeps a reference to the activity for at most the length of the delay, or until hide removes it. Activities that are already finishing or destroyed are turned away before anything is posted. I leave the download dialog alone: a download is normally long enough that a flash is not a concern. The comment on isLoadingDialogShowing says that only hideLoadingDialog clears the flag, which stops being true, so it has to be reworded.

Tests should control the main looper's clock. With a delay of 300, they should check that nothing is shown at 299 ms and that the dialog is shown once 300 ms have passed. They should also check that a hide at 120 ms leaves nothing to show later, and that a hide followed by a second delayed request waits the full second delay. One more case should save the activity state during the wait and confirm that nothing is thrown and that the next request is accepted.

@@ -3,8 +3,12 @@
  * cached instance and a show/hide pair. Show checks the flag and the activity state, creates the
  * dialog if none is cached, marks it showing and runs the actual show on the UI thread. Hide
  * clears the flag, dismisses and drops the instance, so the next show builds a fresh dialog.
+ * The loading dialog can also be requested with a delay; a hide before the delay ends cancels it.
  */
 package com.elvatro.common.widget.loading
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -16,19 +20,34 @@
     private var loadingDialog: LoadingDialog? = null
     private var downloadDialog: LoadingDownloadDialog? = null
     /**
-     * Set before the UI-thread show runs and cleared only by hideLoadingDialog, so repeated show
-     * calls in between are ignored.
+     * Set before the UI-thread show runs, or as soon as a delayed request starts waiting, so
+     * repeated show calls are ignored. Cleared by hideLoadingDialog, and when a delay ends, just
+     * before the delayed request is shown or dropped.
      */
     private var isLoadingDialogShowing = false
     private var isLoadingDownloadDialogShowing = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The loading request whose delay has not ended yet, or null when none is waiting. */
+    private var pendingLoadingRequest: Runnable? = null
+
+    /**
+     * With a positive delayMillis the dialog appears only after that time, and not at all if
+     * hideLoadingDialog is called first. This keeps short loads from flashing a dialog.
+     */
     @Synchronized
     fun showLoadingDialog(
         activity: FragmentActivity,
         touchOutside: Boolean = true,
-        msg: String = "加载中..."
+        msg: String = "加载中...",
+        delayMillis: Long = 0L
     ) {
         if (isLoadingDialogShowing) {
+            return
+        }
+
+        if (delayMillis > 0) {
+            scheduleLoadingDialog(activity, touchOutside, msg, delayMillis)
             return
         }
 
@@ -56,6 +75,9 @@
     fun hideLoadingDialog() {
         try {
             isLoadingDialogShowing = false
+            // A request still waiting for its delay has no dialog yet, so cancelling is enough.
+            pendingLoadingRequest?.let { mainHandler.removeCallbacks(it) }
+            pendingLoadingRequest = null
             // dismissAllowingStateLoss still works after the activity saved its state; any
             // exception here is swallowed.
             loadingDialog?.dismissAllowingStateLoss()
@@ -98,4 +120,34 @@
             downloadDialog = null
         } catch (e: Exception){}
     }
+
+    /** Called with the monitor held; the dialog itself is created only when the delay ends. */
+    private fun scheduleLoadingDialog(
+        activity: FragmentActivity,
+        touchOutside: Boolean,
+        msg: String,
+        delayMillis: Long
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val request = object : Runnable {
+            override fun run() {
+                synchronized(LoadingDialogManager) {
+                    // A hide on another thread may have cancelled this request after it started.
+                    if (pendingLoadingRequest !== this) return
+                    pendingLoadingRequest = null
+                    isLoadingDialogShowing = false
+                    // A show after the activity saved its state would throw, so drop the request.
+                    if (!activity.supportFragmentManager.isStateSaved) {
+                        showLoadingDialog(activity, touchOutside, msg)
+                    }
+                }
+            }
+        }
+        isLoadingDialogShowing = true
+        pendingLoadingRequest = request
+        mainHandler.postDelayed(request, delayMillis)
+    }
 }
